When a comment is written to JSON, the local id of the comment it replies to goes out as answerToLocalId, but reading that JSON back ignores the key. A reply to a comment that has no uuid yet therefore loses its only link to its parent. Let code that reads back JSON written on the same device ask for that local id to be restored when it creates the converter. It has to be opt-in: local ids from elsewhere could point at the wrong comment, so converters created as they are today must read and write exactly as before.

The two directions of this converter do not agree about replies. In encode, the parent comment is written twice: its uuid under answerToUuid, and its local id, taken from answerToId, under answerToLocalId. In decode, only answerToUuid is read, and the comment beside the encode line says outright that decode reads no such key. So the JSON carries the information, and the object built from it does not.

That matters most for a reply to a comment that has not been given a uuid yet. Such a reply probably has answerToUuid at 0, and the local id is then the only thing that says which comment it answers. Take JSON with answerToUuid 0 and answerToLocalId 17. Under the present lines the decoded comment has answerToUuid 0, and answerToId stays at whatever a new SyncComment starts with; the 17 is dropped without a word. Anyone who writes a pending comment to JSON and reads it back on the same device ends up with a reply that has lost its parent.

The shortest remedy would be to read the key always, next to answerToUuid. I don't want that. A local id only means something on the device that assigned it. The converter is used by the sync chunk converter and by the comment sender, both through the constructor without arguments, and the JSON they decode probably comes from the server and may describe comments made on another device. If that JSON happens to hold answerToLocalId, reading it blindly could tie a reply to an unrelated local comment, which is worse than having no link at all. Whether the server ever sends the key back still has to be checked, but the safe choice doesn't depend on the answer.

So the choice belongs to whoever creates the converter. I add a boolean constructor parameter, readAnswerToLocalId, kept in a final field, and an explicit constructor without arguments that passes false. The explicit one is needed because declaring any constructor removes the implicit one, and both existing callers rely on it. A separate decode method would be the other route, but these callers hand the converter over as an object, so a setting that travels with the instance fits better than a method that generic code would never know to call.

For the read itself I follow the way mark is read, with optInteger and no default, rather than optInt with 0. I expect optInteger to give null for an absent key, and the assignment happens only when the value is not null. This keeps an absent key from being turned into a 0 that nobody wrote. With the option on, the JSON above now gives answerToId 17 and answerToUuid 0. JSON with answerToUuid 0 and no answerToLocalId leaves answerToId untouched. With the option off, both inputs decode as they do today.

When both answerToUuid and answerToLocalId are present, I restore both and don't rank them. encode writes both side by side, so reading both is the faithful counterpart, and deciding which one wins is a matter for the code that resolves the parent. An explicit 0 is likewise copied as 0, since that is what was written.

On the encode side the output has to stay as it is, because the receiving end may depend on it. The key is still answerToLocalId, in the same position and with the same value; only its text moves into a constant, so the writing and reading sides can't drift apart. The comment there stops being true once decode can read the key, so it needs rewording, and the note at the top of the file should mention the option.

A test should pin three things. A comment with answerToId 17 that is encoded and then decoded by a converter created with true comes back with 17. The same JSON decoded by a converter created without arguments leaves answerToId at the value of a new SyncComment. And JSON lacking the key, decoded with the option on, also leaves it there. It is also worth checking that both kinds of converter encode the same comment to the same JSON, since the option only concerns reading.

@@ -1,7 +1,8 @@
 /*
  * Converts SyncComment objects to and from sync JSON field by field, with no base class. Numeric
  * ids default to 0 when absent, timestamps travel as epoch milliseconds, and the comment type uses
- * the JSON key type.
+ * the JSON key type. The local id of the comment being answered is always written, but it is read
+ * back only by a converter created for JSON that was written on this device.
  */
 package app.cloud.sync.json;
 
@@ -16,6 +17,29 @@
 import java.util.Date;
 
 public class CommentJsonConverter implements JsonConverter {
+
+    private static final String ANSWER_TO_LOCAL_ID = "answerToLocalId";
+
+    private final boolean readAnswerToLocalId;
+
+    /**
+     * Creates a converter that ignores the local id of the answered comment when decoding. This is
+     * the right choice for JSON that may come from another device.
+     */
+    public CommentJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can restore the local id of the answered comment when decoding.
+     *
+     * @param readAnswerToLocalId true to read the local id back into the comment. Local ids are
+     *                            only meaningful on the device that assigned them, so pass true
+     *                            only for JSON that was written on this device.
+     */
+    public CommentJsonConverter(boolean readAnswerToLocalId) {
+        this.readAnswerToLocalId = readAnswerToLocalId;
+    }
 
     @Override
     public Object decode(JsonObject json) throws JSONException {
@@ -37,6 +61,13 @@
         sc.mark = json.optInteger("mark");
         sc.discussionUuid = json.optInt("discussionUuid", 0);
         sc.answerToUuid = json.optInt("answerToUuid", 0);
+        if (readAnswerToLocalId) {
+            // Read without a default, so that an absent key leaves answerToId as it is.
+            Integer answerToLocalId = json.optInteger(ANSWER_TO_LOCAL_ID);
+            if (answerToLocalId != null) {
+                sc.answerToId = answerToLocalId;
+            }
+        }
         sc.authorUuid = json.optInt("authorUuid", 0);
 
         return sc;
@@ -59,9 +90,9 @@
             json.put("mark", sc.mark);
             json.put("discussionUuid", sc.discussionUuid);
             json.put("answerToUuid", sc.answerToUuid);
-            // The reply-to local id is written from answerToId under answerToLocalId; decode reads
-            // no such key.
-            json.put("answerToLocalId", sc.answerToId);
+            // The reply-to local id is always written from answerToId under answerToLocalId; decode
+            // reads it back only if the converter was created with readAnswerToLocalId.
+            json.put(ANSWER_TO_LOCAL_ID, sc.answerToId);
             json.put("authorUuid", sc.authorUuid);
         } catch (JSONException e) {
             Log.e("SyncCommentJSONConverter", e.getMessage());
